Tapping the fullscreen button while the screen is already in landscape can turn the picture upside down. Whenever the sensor is not driving rotation, the handler asks for one fixed landscape side, even if the live view is currently shown on the opposite side. Someone holding the device that way then has to turn it around to watch. Fullscreen should stay on the landscape side already on screen. Entering from portrait should still go to the usual landscape side, and sensor-driven landscape should keep working as it does today when both auto-rotate settings are on.

The tap handler makes its final orientation request in two places. When the activity's isAutoRotateEnabled flag is set, it asks DeviceTypeUtil.isAutoRotateOn and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE if that is true, or SCREEN_ORIENTATION_LANDSCAPE if not. When the flag is off, it always requests SCREEN_ORIENTATION_LANDSCAPE. Only the sensor variant accepts both landscape sides. The plain constant means one particular side, and nothing before either request looks at which side is on screen.

That is harmless from portrait, because the screen has to turn anyway and one side is as good as the other. It is wrong when the screen is already landscape, a case the handler clearly expects: the branch without the flag checks for ORIENTATION_LANDSCAPE and calls applyConfiguration straight away. If the view is then on the reverse side, the fixed request rotates it by 180 degrees under the user's hands. The configuration orientation is landscape before and after such a flip, so that value alone cannot tell the two situations apart.

What does tell them apart is the display rotation, which Android counts from the device's natural orientation. On a phone whose natural orientation is portrait, landscape appears as ROTATION_90 or ROTATION_270, and the plain landscape constant normally corresponds to the first. On a tablet whose natural orientation is landscape, it appears as ROTATION_0 or ROTATION_180, again with the first being the plain side. Once I know the configuration is landscape, 180 and 270 therefore both mean the reverse side and 0 and 90 both mean the normal one, with no need to work out which kind of device this is.

I considered requesting the sensor variant everywhere, which would also avoid the flip. That would override the user's system setting, though: the present code deliberately locks the screen when system auto-rotate is off, and the sensor variant would let it swing between sides again. Locking to whatever rotation is current is another possibility, but it would need its own handling for portrait, where the current rotation is exactly what fullscreen must leave. Choosing between the two fixed landscape constants keeps the lock and changes only which side it holds.

Timing matters too. The handler already reads startedPortrait before any orientation is requested, so that it reflects the screen as the user held it. The side has to be read at the same moment for the same reason. Between there and the final request, the code may call applyConfiguration or cancelOrientationChange on the activity, and I would rather not depend on neither of them touching the orientation. So the value goes into a local called fixedLandscape next to startedPortrait, and both fixed requests use it.

Take a portrait-natural phone showing the live view at ROTATION_270 with isAutoRotateEnabled false. Today the tap requests SCREEN_ORIENTATION_LANDSCAPE and the picture flips. With the new selection it requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is the side already showing, so nothing moves. The same phone at ROTATION_90 gets SCREEN_ORIENTATION_LANDSCAPE both before and after. In portrait at ROTATION_0 the configuration check returns first, so the request is again SCREEN_ORIENTATION_LANDSCAPE, exactly as now.

With the flag set and system auto-rotate on, the conditional still picks SCREEN_ORIENTATION_SENSOR_LANDSCAPE and fixedLandscape is simply not used. With the flag set and the system setting off, the fixed value applies, so a screen locked on the reverse side keeps that side as well. The button is wired up with the one-argument constructor, and that signature stays as it is, so nothing has to change where the listener is attached.

Two edges deserve a mention. In split screen, the configuration orientation describes the app's window and not the whole display, so a wide window on an upright phone can read as landscape at ROTATION_0; that still yields the plain side, the same as today. Some hardware may also map its landscape sides the other way round, in which case the rotation test would pick the wrong constant. I accept that, since the usual mapping holds for ordinary phones and tablets, but a quick check on a real device of each kind is worthwhile.

A test should pin the requested orientation for each combination: landscape at each of the four rotations with the flag off, the reverse side with the flag on and the system setting off, and the sensor value when both are on. Portrait at ROTATION_270, which a landscape-natural tablet can report, should still give the plain constant, because that case proves the configuration check comes before the rotation is considered.

@@ -5,11 +5,15 @@
  * at once. It then requests landscape orientation, sensor-driven only when the activity's
  * auto-rotate flag and the system auto-rotate setting are both on. When the system setting is on
  * and the screen is still portrait, an orientation listener is started to follow the rotation.
+ * A request that is not sensor-driven keeps the landscape side already on screen, so a tap while
+ * the screen is in reverse landscape does not turn the picture upside down. From portrait it asks
+ * for the normal landscape side.
  */
 package app.telrezo;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.Surface;
 import android.view.View;
 
 import app.ui2.DeviceTypeUtil;
@@ -39,6 +43,9 @@
         // user held it when tapping.
         activity.startedPortrait =
                 activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Read at the same moment for the same reason: the calls below may already affect the
+        // orientation, and the side to keep is the one the user was looking at.
+        int fixedLandscape = currentFixedLandscape(activity);
         activity.isOrientationDetecting = false;
 
         if (activity.isAutoRotateEnabled) {
@@ -65,17 +72,36 @@
                 activity.cancelOrientationChange();
             }
             // With system auto-rotate on, either landscape side is allowed. Otherwise the screen
-            // is locked to the single fixed landscape orientation.
+            // is locked to a single landscape side: the one already shown, or the normal one when
+            // coming from portrait.
             activity.setRequestedOrientation(DeviceTypeUtil.isAutoRotateOn(activity)
                     ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    : fixedLandscape);
         } else {
             // Without the auto-rotate flag no listener is used. Landscape is applied now if
             // already current and always requested.
             if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 activity.applyConfiguration();
             }
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(fixedLandscape);
+        }
+    }
+
+    // Returns the fixed landscape orientation that matches the screen as it is now. Anything but
+    // landscape has no side to keep and gets the normal landscape orientation.
+    private static int currentFixedLandscape(BJNewLivingActivity activity) {
+        if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        // Rotation is counted from the device's natural orientation. In landscape that gives 90 or
+        // 270 on a portrait-natural phone and 0 or 180 on a landscape-natural tablet, so the
+        // larger value of each pair is the reverse side on both kinds of device.
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
     }
 }
